The start and deadline label on a followed-auction row is always a bare date such as "05-10 10:15 开拍". A user scanning the list has to know today's date and work out which auctions need attention, and one that starts in ten minutes looks like one that starts next month. We want the label to say 今天 or 明天 in place of the date when that applies, judged by server time. A row whose displayed start or deadline is at most an hour ahead should also carry a leading 即将开拍 or 即将截止 tag. Rows reading 拍卖中 stay unchanged.

The time label is written by two small local functions, `setStartTime` and `setEndTime`. Both format a timestamp as "MM-dd HH:mm" and add " 开拍" or " 截止". The result is correct, but it says nothing about how that moment relates to now. The reader has to supply today's date, and in a list of followed auctions nearness is the thing they most want to know.

The server time is already at hand where it is needed. The bind code reads `TimeManager.instance.serviceTime` to compute `delta`, which some kinds use to choose between the start label and the deadline label. So the row already relies on the server clock for one decision, and the same clock should decide what 今天 means. The device clock could be wrong, and the row would then pick its label by one clock and word it by another.

I read the server time once, at the top of the time section, and pass that value to everything that needs it, including the `delta` computation. If `serviceTime` moves forward between reads, which it probably does, separate reads could disagree around midnight or around the one-hour limit. A single value keeps the label and the tag consistent within one bind.

For the label, the two local functions keep their role and their suffixes, and only the date part comes from a new helper, `momentText`. It returns 今天 or 明天 followed by the clock time when one of those words applies, and the old "MM-dd HH:mm" text otherwise. I stop at tomorrow on purpose: for anything further away, a date is clearer than a count of days.

The day comparison formats both moments as "yyyy-MM-dd" with `ZXTimeUtil.getTime` and compares the strings. I could divide milliseconds by the length of a day, but that gives UTC days, which change at 08:00 in China, so an early morning auction would get the wrong word. Using the same function that prints the clock time keeps the day word and the time beside it in agreement. The year belongs in that pattern, because the label itself leaves it out and the same date next year must not read as today.

Tomorrow needs one calendar step from the server time. I use `Calendar.add` with `DAY_OF_YEAR` instead of adding 24 hours, since a day is not 24 hours long in every time zone when clocks change. This costs one import from the standard library and no further handling.

Take a server time of 2024-05-10 09:30 and an item that goes through `setStartTime` with a `beginTime` of 2024-05-10 10:15. The present code shows "05-10 10:15 开拍" and nothing marks the row as close. With the new code the label is "今天 10:15 开拍". The remaining time is 2,700,000 milliseconds, below the limit of 3,600,000, so the row also gets the 即将开拍 tag.

At the same server time, take an item that goes through `setEndTime` with an `endTime` of 2024-05-11 10:15. It reads "05-11 10:15 截止" now and will read "明天 10:15 截止". The deadline is 24 hours and 45 minutes away, so it gets no tag. With an `endTime` of 2024-05-20 10:15 the text stays "05-20 10:15 截止", exactly as before.

The tag has to follow the moment that the row actually shows. If it were computed separately from `beginTime` and `endTime`, a row labelled with its deadline could carry a tag about its start. I therefore let `setStartTime` and `setEndTime` set a local `soonTag` at the point where they write the label, and the tag section only reads it. Repeating the decision over kinds further down would be a second copy that could drift from the first.

Enquiry types "4" and "6" write the fixed text 拍卖中 and call neither function, so `soonTag` stays null and those rows look as they do today. A closing tag there might be useful, but the row shows no time that would explain it, and whether `endTime` is reliable for those types would still have to be checked. I extend the comment on that branch so that the missing tag reads as intended.

The soon tag goes first in `auctionCarListFlow`, ahead of the model tag, because it is the one that calls for action and should not sit at the end of a wrapped row. The flow is emptied just before it is added, so a recycled row cannot keep the tag of an earlier item. The comment above the 明标 tag lists the optional tags that come before it, so it has to mention this one too.

The limits need care. `isSoon` is true only when the remaining time is greater than zero and at most one hour. At the exact start the tag is already gone, and a start in the past never earns one, while its label can still say 今天, which remains true. A missing `beginTime` or `endTime` still falls back to 0 milliseconds, a moment in 1970, so with any real server time it is neither today nor soon and the label keeps its old fallback text.

Both the word and the tag are fixed when the row is bound. If the screen stays open past midnight or past the start, the row keeps what it had until it is bound again. A ticking timer would solve that, but it would bring a lifecycle into an adapter that has no need of one, so I state the limitation in the header comment instead. `MineAttentionActivity` builds the adapter with itself and the two click lambdas, and the constructor does not change, so it needs no work.

A test should pin the day wording with fixed times: a moment just before midnight and one just after it, seen from a server time late in the evening, should give 今天 and 明天. It should also cover the last day of a year, where tomorrow falls in the next year, and the same date one year later, which must keep the plain date. For the tag, remaining times of 0, 1, 3,600,000 and 3,600,001 milliseconds should give no, yes, yes and no. A check on the bound row should confirm that the tag matches the suffix of the label and that 拍卖中 rows have none.

@@ -5,6 +5,10 @@
  * chosen from the item's kind, the attention icon, a video badge and a row of tags. Taps on the
  * whole row and on the attention icon pass the row position back to the caller's lambdas, and the
  * adapter leaves any change to the data to the caller.
+ *
+ * The start or deadline label names today and tomorrow by word, and a moment that is close ahead
+ * earns the row a leading tag. Both follow the server time at bind, so they only move on when the
+ * row is bound again.
  */
 package com.evsatix.auction.mvvm.mine.account.adapter
 
@@ -28,8 +32,22 @@
 import com.evsatix.auction.util.AuctionUtil
 import com.zx.zxutils.util.GlideUtils
 import com.zx.zxutils.util.ZXTimeUtil
+import java.util.Calendar
 
 class MineAttentionAdapter(mActivity: FragmentActivity, onAttentionClick: (Int) -> Unit, onCarClick: (Int) -> Unit) : BaseAdapter(mActivity) {
+
+    private companion object {
+        // A start or deadline at most this far ahead of the server time counts as soon.
+        const val SOON_MILLIS = 60 * 60 * 1000L
+
+        // Only used to compare days. The year is part of it, so the same date in another year
+        // does not count as today.
+        const val DAY_FORMAT = "yyyy-MM-dd"
+
+        // Label formats with and without a day word in front.
+        const val CLOCK_FORMAT = "HH:mm"
+        const val DATE_FORMAT = "MM-dd HH:mm"
+    }
 
     init {
         // The delegate has to be registered in init, before any item is bound; without it, no
@@ -51,16 +69,29 @@
             binding.auctionCarListPlace.text = "暂存地:" + (item.place ?: "")
 
             binding.auctionCarListPrice.text = "¥" + transitionMoney(item.currentPrice).removePoint()
+            // Read once, so that the label and the soon tag of a row are judged by the same moment.
+            val serverTime = TimeManager.instance.serviceTime
+            // Set together with the time label, so the tag always speaks of the moment shown there.
+            // It stays null when that moment is not close or when no time is shown.
+            var soonTag: String? = null
             var nowTime = ZXTimeUtil.getTime(item.beginTime ?: 0L)
             // The begin time is compared with the server time kept in TimeManager. The result is
             // read only for kind "5" items whose enquiry type is not "4" or "6", and for
             // unrecognised kinds.
-            val delta = ZXTimeUtil.getDelta(nowTime, ZXTimeUtil.millis2String(TimeManager.instance.serviceTime))
+            val delta = ZXTimeUtil.getDelta(nowTime, ZXTimeUtil.millis2String(serverTime))
             fun setStartTime(){
-                binding.auctionCarListTime.text = (ZXTimeUtil.getTime(item.beginTime ?: 0L, "MM-dd HH:mm")+" 开拍")
+                val startTime = item.beginTime ?: 0L
+                binding.auctionCarListTime.text = momentText(startTime, serverTime) + " 开拍"
+                if (isSoon(startTime, serverTime)) {
+                    soonTag = "即将开拍"
+                }
             }
             fun setEndTime(){
-                binding.auctionCarListTime.text = (ZXTimeUtil.getTime(item.endTime ?: 0L, "MM-dd HH:mm")+" 截止")
+                val endTime = item.endTime ?: 0L
+                binding.auctionCarListTime.text = momentText(endTime, serverTime) + " 截止"
+                if (isSoon(endTime, serverTime)) {
+                    soonTag = "即将截止"
+                }
             }
             // Time label depends on the auction kind; unknown kinds fall back to the begin/server time delta
             when (item.kind) {
@@ -68,7 +99,8 @@
                     setStartTime()
                 }
                 "5" -> {
-                    // Enquiry types "4" and "6" show a fixed label whatever the time delta is.
+                    // Enquiry types "4" and "6" show a fixed label whatever the time delta is. The
+                    // label names no time, so these rows get no soon tag either.
                     when (item.enquiryType) {
                         "4", "6" -> {
                             binding.auctionCarListTime.text = "拍卖中"
@@ -124,6 +156,10 @@
             // from earlier items would pile up in the flow.
             binding.auctionCarListFlow.removeAllViews()
             binding.auctionCarListFlow.cleanMarkView()
+            // The soon tag comes first, because it is the one that calls for action.
+            soonTag?.let { tag ->
+                binding.auctionCarListFlow.addView(AuctionUtil.initTagViewV2(mActivity, tag))
+            }
             if (!item.modelNo.isNullOrBlank()) {
                 binding.auctionCarListFlow.addView(AuctionUtil.initTagViewV2(mActivity, item.modelNo!!))
             }
@@ -131,11 +167,46 @@
             if(item.nevFlag=="1"){
                 binding.auctionCarListFlow.addView(AuctionUtil.initTagViewV2(mActivity, "新能源"))
             }
-            // This last tag is added to every row, after the optional model and new-energy tags.
+            // This last tag is added to every row, after the optional soon, model and new-energy tags.
             binding.auctionCarListFlow.addView(AuctionUtil.initTagViewV2(mActivity, "明标"))
 
 
         }, { _: DisplayableItem -> -1L }, false, true
         )
     }
+
+    /**
+     * Text of [time] for the time label: a day word with the clock time when [time] falls on the
+     * day of [serverTime] or on the day after it, otherwise month, day and clock time.
+     */
+    private fun momentText(time: Long, serverTime: Long): String {
+        val word = dayWord(time, serverTime) ?: return ZXTimeUtil.getTime(time, DATE_FORMAT)
+        return word + " " + ZXTimeUtil.getTime(time, CLOCK_FORMAT)
+    }
+
+    /**
+     * The word for the day of [time] as seen from [serverTime], or null when it is neither today
+     * nor tomorrow.
+     */
+    private fun dayWord(time: Long, serverTime: Long): String? {
+        // A calendar step is used instead of 24 hours, because a day can be shorter or longer when
+        // the clocks change.
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = serverTime
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.timeInMillis
+        return when (ZXTimeUtil.getTime(time, DAY_FORMAT)) {
+            ZXTimeUtil.getTime(serverTime, DAY_FORMAT) -> "今天"
+            ZXTimeUtil.getTime(nextDay, DAY_FORMAT) -> "明天"
+            else -> null
+        }
+    }
+
+    /**
+     * Whether [time] is still ahead of [serverTime], but by no more than [SOON_MILLIS].
+     */
+    private fun isSoon(time: Long, serverTime: Long): Boolean {
+        val remaining = time - serverTime
+        return remaining > 0 && remaining <= SOON_MILLIS
+    }
 }
